The hash lookup keeps every row added under a hash, and the class comment says several rows may share one. A lookup still only ever yields the latest accepted row. When a table holds duplicate keys, callers cannot find the other rows with the same key. They would have to keep a parallel structure or rescan the table. The lookup should also be able to report every row whose key matches a probe, latest added first, either as a collection or by handing each row to a callback. It should also report how many entries it holds.

The table stores entries in three parallel arrays, `hashes`, `rows` and `next`, with `buckets` pointing at the first entry of each chain. `put` never replaces anything. It appends the entry at index `count` and links it at the head of its bucket's chain, so rows with equal keys coexist. `get` walks the chain, checks the stored hash, asks the predicate about the candidate row, and returns at the first acceptance. The data for duplicate keys is therefore already kept, but the only query stops at one row.

That fits callers that treat the key as unique, such as the comparer, which probes with `get` before `put`. It does not fit a view or a comparison that needs all rows sharing a key, for example to report duplicates or to pair every row on one side with every matching row on the other. Today such a caller cannot reach the older matches through the public surface, because `next` and `rows` are private.

I want two new queries next to `get`. The first is a callback walk that hands every accepted row to an `IntConsumer` and returns how many it handed over. It allocates nothing and suits callers that only stream the rows. The second returns the rows as an `int[]` for callers that want to hold onto them. I considered building the array version on top of the callback. That needs a mutable holder captured by the lambda, which is clumsier than writing the same short chain walk a second time, and the walk is only a few lines. Each query also gets the `KeyColumnMatcher` overload, the same one `get` already has, so that `HashLookupView` can call it with a base row, a hash and a matcher, the way it calls `get`.

Order matters, because the `get` documentation promises "the latest added" among several acceptances, and the new queries should state their order too. A single `put` prepends its entry to the chain. When `count` exceeds `threshold`, `put` rebuilds the buckets and relinks entries in ascending index order, from 0 up to `count - 1`. Each relinked entry becomes the new head, so a chain always runs from the highest entry index to the lowest. Since entry index equals insertion order, walking a chain yields the latest added first, both before and after a rebuild. The new queries keep that order, and `get` stays the same as their first element.

Here is an example. Take a table built with capacity 16 and load factor 0.75. The constructor computes 16 / 0.75 ≈ 21, `highestOneBit(20)` = 16, shifted to 32 buckets, so the threshold is 24. Put rows 3, 5 and 9 under hash 7, and let the predicate accept rows 3 and 9, which share the key, but reject 5, whose key is different and only collides on the hash. `get(7, p)` returns 9, now and afterwards. `getAll(7, p)` returns {9, 3}. `forEachMatch(7, p, action)` calls the action with 9 and then 3 and returns 2. For a hash that was never added, `get` gives -1, `getAll` gives an empty array and `forEachMatch` returns 0 without calling the action.

In the array version I start from a small buffer of four and double it when full, then trim it to the exact count with `Arrays.copyOf`. That returns a zero-length array when nothing matched, so callers never receive null. The file already imports `Arrays`. The callback version needs `java.util.function.IntConsumer` imported next to `IntPredicate`.

There are some edge cases. If the same row is put twice under the same hash, both entries are accepted and the row is reported twice. The structure does not deduplicate, and I document that the queries report entries, not distinct rows. The predicate runs once per candidate whose stored hash equals the probe's, in chain order, just as in `get`. Callers with side-effecting predicates see the same behaviour as before, only extended past the first match. A `put` from inside the action during a walk could trigger a rebuild and rewrite `next`. I leave that unsupported, as it already is for a predicate in `get`.

I also add `size()`, which returns `count`. Callers that build a lookup from a table and later stream matches can then check how many entries it holds, for sanity checks or presizing, without tracking it alongside. It is read-only and changes nothing in `put`.

The class comment currently describes lookup as returning only the first accepted row. I extend it to mention that all accepted rows can be enumerated. I point `get`'s documentation at `getAll` so that readers looking for duplicates find it. Nothing existing changes: `get`, both overloads, `put` and the constructor behave exactly as before. The comparer and `HashLookupView` keep compiling and getting the same results.

A test should pin down several behaviours. With hash collisions between different keys, only accepted rows come back. The order is latest first, both with few entries and after enough puts to cross the threshold of 24 and force a rebuild. `get` always equals the first element of `getAll`. The count returned by `forEachMatch` equals the length of `getAll`. An unknown hash gives an empty array and a zero count. A row put twice shows up twice, and `size()` tracks every `put`.

@@ -1,13 +1,15 @@
 package net.ralsania.datatable.impl.view;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 import java.util.function.IntPredicate;
 
 import net.ralsania.datatable.impl.KeyHashSupport;
 
 /**
  * A hash table from int hash codes to int rows. Several rows may share a hash; a lookup hands each candidate row of
- * the hash to a predicate that checks the full key and returns the first accepted one.
+ * the hash to a predicate that checks the full key and returns the first accepted one. All accepted rows of a hash can
+ * also be enumerated, the latest added first, for tables whose keys are not unique.
  */
 public class HashLookup {
     private final float loadFactor;
@@ -48,6 +50,7 @@
      * @param aHash the hash of the probe's key
      * @param aRowMatches tells whether a candidate row has the probe's key
      * @return a row with the hash that the predicate accepts (the latest added, if several), or {@code -1}
+     * @see #getAll(int, IntPredicate)
      */
     public int get(int aHash, IntPredicate aRowMatches) {
         for (int e = buckets[bucketOf(aHash)]; e >= 0; e = next[e]) {
@@ -59,10 +62,64 @@
     }
 
     /**
+     * Hands every row with the hash that the predicate accepts to an action, the latest added first. A row added
+     * twice under the hash is handed over twice.
+     *
+     * @param aHash the hash of the probe's key
+     * @param aRowMatches tells whether a candidate row has the probe's key
+     * @param aAction receives each accepted row
+     * @return the number of rows handed to the action
+     */
+    public int forEachMatch(int aHash, IntPredicate aRowMatches, IntConsumer aAction) {
+        int n = 0;
+        for (int e = buckets[bucketOf(aHash)]; e >= 0; e = next[e]) {
+            if (hashes[e] == aHash && aRowMatches.test(rows[e])) {
+                aAction.accept(rows[e]);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * @param aHash the hash of the probe's key
+     * @param aRowMatches tells whether a candidate row has the probe's key
+     * @return every row with the hash that the predicate accepts, the latest added first; empty if there is none
+     */
+    public int[] getAll(int aHash, IntPredicate aRowMatches) {
+        int[] found = new int[4];
+        int n = 0;
+        for (int e = buckets[bucketOf(aHash)]; e >= 0; e = next[e]) {
+            if (hashes[e] == aHash && aRowMatches.test(rows[e])) {
+                if (n == found.length) {
+                    found = Arrays.copyOf(found, n << 1);
+                }
+                found[n++] = rows[e];
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
      * {@link #get(int, IntPredicate)} with a matcher that compares the key of {@code aBaseRow} with a candidate.
      */
     public int get(int aBaseRow, int aHash, KeyHashSupport.KeyColumnMatcher aMatcher) {
         return get(aHash, r -> aMatcher.matches(aBaseRow, r));
+    }
+
+    /**
+     * {@link #forEachMatch(int, IntPredicate, IntConsumer)} with a matcher that compares the key of {@code aBaseRow}
+     * with a candidate.
+     */
+    public int forEachMatch(int aBaseRow, int aHash, KeyHashSupport.KeyColumnMatcher aMatcher, IntConsumer aAction) {
+        return forEachMatch(aHash, r -> aMatcher.matches(aBaseRow, r), aAction);
+    }
+
+    /**
+     * {@link #getAll(int, IntPredicate)} with a matcher that compares the key of {@code aBaseRow} with a candidate.
+     */
+    public int[] getAll(int aBaseRow, int aHash, KeyHashSupport.KeyColumnMatcher aMatcher) {
+        return getAll(aHash, r -> aMatcher.matches(aBaseRow, r));
     }
 
     /** Adds a row under a hash. */
@@ -86,6 +143,11 @@
         }
     }
 
+    /** @return the number of entries added so far, counting a row added twice as two */
+    public int size() {
+        return count;
+    }
+
     private void link(int aEntry) {
         int b = bucketOf(hashes[aEntry]);
         next[aEntry] = buckets[b];
